When play is requested again on a live card whose room info has not come back yet, the widget sends another room-info query each time. All of those queries concern the same room, and every answer is then handled in full. That costs network traffic and main-thread work just when the user is moving through the feed.

While a query for the current card is awaiting its answer, further play requests should not send another. The latest request must still be honoured when the answer arrives, and an answer that never comes must not block later attempts for long.

The place to look is the end of the network branch in play(). When a network is present and the direct path is not taken, the code calls queryLiveRoomInfo() with no further condition, and its own comment says so: a fresh query is sent whatever the stored status is. Nothing there asks whether the previous query is still on its way.

queryLiveRoomInfo() sends event 30015 to the observer and keeps only the boolean that handleEvent returns. As the comment beside it says, that boolean tells whether the event was handled, not whether room data has arrived. So the widget knows that a question was accepted, but it has no record that an answer is still due. That missing piece of state is the cause of the repeated queries.

The cost is more than the request itself. The class header says that onInfoDataSuccess() records the status and then plays the stored request, stops and polls for a start, or asks for the card to be removed. Two queries for one room therefore bring two answers, and each goes through that work. For a playable room, that probably means asking the player to start twice within a moment.

This is a path worth trimming because the recycler adapter of the immersive feed creates these widgets, so play() probably runs as cards come into focus while the user swipes. I cannot say how often two requests land inside one round trip, and I have no measurement. The code puts no limit on it, though, and the second query can tell the widget nothing that the first will not.

The design already has what is needed to skip the second query safely. play() stores the requested flag and position before it decides anything, and the header describes the answer as playing the stored request. If a later play() only updates those stored values and leaves the outstanding query alone, the single answer picks up the newest request. Nothing has to be queued.

So I record two things just before the event goes out: the id of the card being asked about, in queriedCardId, and the time, in queriedAtMs. Recording them before handleEvent matters. If the observer answers synchronously, the callback clears queriedCardId during the call. Setting it afterwards would leave a wait for an answer that has already been delivered.

The check lives in isRoomInfoQueryPending(). It returns true only when liveInfoHandled is true, the recorded id equals the current card's id, and fewer than 3000 milliseconds have passed. Leaning on liveInfoHandled is deliberate. If the observer declines the event, the flag is false and the next play() asks again, exactly as it does now. The flag is also meant to go false on detach and when a status push arrives, and I should confirm both, because a push means the outstanding answer may already be out of date.

Take a card with id "1001", a connected network and no status yet. play(true, 0) arrives at 0 ms, play(true, 3) at 200 ms, and the answer takes 400 ms. Under the present lines, both calls reach queryLiveRoomInfo(), so two 30015 events go out and two answers come back. Under the new lines, the first call sends the event and the second finds "1001" recorded with an age of 200, so it sends nothing. The one answer then works with the stored values true and 3.

The id comparison covers a widget that is bound to another card while an answer is outstanding. If "1001" was asked about and the card is now "1002", the ids differ and the query for "1002" goes out at once. A missing card, or a card without an id, also counts as not pending, so those cases keep sending as they do today. I prefer an id to a plain boolean for this reason: a boolean would make the new card wait on the old card's answer.

Both callbacks clear queriedCardId before they look at what they were given. In onInfoDataSuccess() that comes ahead of the validity check, so an empty answer still ends the wait. In onInfoDataException() it comes ahead of the code "15" test, so a failed query can be retried by the very next play(). The success method currently runs its hook check and its body as one if-else chain, so I give the hook branch its own return and let the body start after the clearing line.

An answer for an earlier card also clears the record, even if a newer query is outstanding. The exception callback receives only two strings, and nothing in this code reads a room id from them, so I cannot match failures to queries reliably. The worst result is one extra query, which is what happens today anyway. Clearing too readily is the safer mistake, because clearing too rarely would make a card wait for nothing.

The time limit is there for an answer that never arrives. Today any later play() repairs that situation by asking again, and I do not want to lose that. With the limit, a play() at 2999 ms after the query is still held back, while one at 3000 ms sends a new query, because the comparison is strictly less than. Three seconds is a judgement: long enough to absorb a burst of play requests, short enough that a stuck card recovers quickly. I use SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or cut the wait.

I considered putting the guard inside queryLiveRoomInfo() itself, but then every caller would be held back. The retry prompt probably goes through the same method, and a user who taps retry should get a real request. Keeping the condition in play() confines the change to the automatic path. I also considered remembering the last answer for a while, but a live room's status is exactly what this check exists to refresh, so once an answer is in, the next query should be free to go.

The tests should use an observer that accepts event 30015 and counts it. Two play() calls before any answer should give one event, and the answer should start playback with the second call's arguments. An observer that returns false, a change of card id, an error callback and an elapsed time of 3000 ms should each let the next play() send again. An observer that answers inside handleEvent should leave nothing pending. The virtual-reality subclass inherits play(), so it gains the same behaviour, and no public method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Plays a live-room card in the immersive feed, and checks the room's status before any video
  * starts. play() stores the requested flag and position, then asks the observer for fresh room
- * info through queryLiveRoomInfo(). The answer arrives in onInfoDataSuccess(), which records the
+ * info through queryLiveRoomInfo(), unless a query for the same card is still waiting for its
+ * answer. The answer arrives in onInfoDataSuccess(), which records the
  * status and then does one of three things: it plays the stored request, it stops and polls for a
  * start, or it asks for the card to be removed through toastDelete(). Later changes pushed by
  * ImmersiveLiveService arrive in onStatusChanged(). liveStatus, liveInfoHandled and the pending
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,10 +74,26 @@
 
 public class ImmersiveLivePlayerWidget extends ImmersiveBasePlayerWidget implements PollLiveInfoChangedListener, ILiveRoomInfoCallback, OnLiveInfoTipsClickListener {
     /**
-     * Every method first checks whether AndroidInstantRuntime supports its key on this hook; if it
-     * does, the call and its result are handed to the hook and the body below is skipped.
+     * Every method except onLiveRoomOffline() and isRoomInfoQueryPending() first checks whether
+     * AndroidInstantRuntime supports its key on this hook; if it does, the call and its result are
+     * handed to the hook and the body below is skipped.
      */
     private static transient IpChange $ipChange;
+    /**
+     * How long play() waits for the answer to a room-info query before it may send another one for
+     * the same card; this keeps a lost answer from blocking the card.
+     */
+    private static final long ROOM_INFO_QUERY_WINDOW_MS = 3000;
+    /**
+     * Id of the card that the last room-info query asked about, or null once any answer, good or
+     * bad, has arrived.
+     */
+    private String queriedCardId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last room-info query was sent; only
+     * meaningful while queriedCardId is set.
+     */
+    private long queriedAtMs;
     /**
      * Full-size ImageView added in the constructor; setData() loads a blurred copy of the live
      * cover into it.
@@ -230,9 +248,29 @@
         obtain.put(EventParamsKey.QUERY_LIVE_ROOM_INFO_CALLBACK, this);
         obtain.put(EventParamsKey.IMMERSIVE_POLL_STRATEGY_CALLBACK, this);
         obtain.put(EventParamsKey.ArticleKey, this.mCardData);
+        // Recorded before the event is sent, so that an answer delivered during handleEvent clears
+        // the record instead of being overwritten by it.
+        this.queriedCardId = this.mCardData != null ? this.mCardData.getId() : null;
+        this.queriedAtMs = SystemClock.elapsedRealtime();
         // The return value is whether the observer handled the event, not the room data; the data
         // arrives later through the callbacks.
         this.liveInfoHandled = this.mObserver.handleEvent(30015, obtain, null);
+    }
+
+    /**
+     * Tells whether the observer accepted a room-info query for the current card that has had no
+     * answer yet and is younger than ROOM_INFO_QUERY_WINDOW_MS. liveInfoHandled is cleared on
+     * detach and when a new playable status is pushed, so play() sends a fresh query after either.
+     */
+    private boolean isRoomInfoQueryPending() {
+        if (!this.liveInfoHandled || this.queriedCardId == null || this.mCardData == null) {
+            return false;
+        }
+        // The widget may have been given another card since the query was sent.
+        if (!this.queriedCardId.equals(this.mCardData.getId())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.queriedAtMs < ROOM_INFO_QUERY_WINDOW_MS;
     }
 
     /**
@@ -384,6 +422,8 @@
             $ipChange.ipc$dispatch("69719", new Object[]{this, str, str2});
             return;
         }
+        // A failed query is answered too, so the next play() may ask again at once.
+        this.queriedCardId = null;
         if ("15".equals(str)) {
             toastDelete(true, null);
         } else if (this.mCardData == null || this.mCardData.getBean() == null || this.mCardData.getBean().liveRoom == null || !LiveRoomStatusAdapter.isPreStatus(LiveRoomStatusAdapter.adapt(this.mCardData.getBean().liveRoom.getLiveStatus(), this.mCardData.getBean().liveRoom.getStartTime()))) {
@@ -395,7 +435,12 @@
     public void onInfoDataSuccess(@NonNull Article article, boolean z) {
         if (AndroidInstantRuntime.support($ipChange, "69722")) {
             $ipChange.ipc$dispatch("69722", new Object[]{this, article, Boolean.valueOf(z)});
-        } else if (!ImmersiveLiveUtil.checkLiveRoomDataValid(article)) {
+            return;
+        }
+        // Any answer ends the wait, even one that is rejected below; at worst the next play()
+        // sends one query more than needed.
+        this.queriedCardId = null;
+        if (!ImmersiveLiveUtil.checkLiveRoomDataValid(article)) {
             STFeedsTraceUtils.info(this.logTag, TOCTrackerMsgBean.builder().setBizType("Immersive").setInvokeInfo("onInfoDataSuccess").setMsg("getArticle返回的直播数据为空").build());
         } else {
             LiveRoom liveRoom = article.getBean().liveRoom;
@@ -626,8 +671,10 @@
                 } else if (LiveRoomStatusAdapter.isLivingStatus(this.liveStatus) || LiveRoomStatusAdapter.isBackStatus(this.liveStatus)) {
                     setInfoTipsVisibility(true, true);
                 }
-            } else {
-                // With a network, a fresh query is sent whatever the stored status is.
+            } else if (!isRoomInfoQueryPending()) {
+                // With a network, a fresh query is sent whatever the stored status is, unless one
+                // for this card is still waiting for its answer. That answer uses the arguments
+                // stored above, so the latest request is the one that gets played.
                 queryLiveRoomInfo();
             }
         } else {
